The leaderboard screen receives the signed-in user's email address but never uses it, and it cuts the list down to the top ten. A user ranked lower than tenth opens the board and finds no trace of themselves. That makes the weekly and rapid boards feel useless to most players. When the user's own entry falls below the top ten, it should still appear, as one extra row after the ten leaders. Boards where the user is already in the top ten, is absent, or where no address was passed should look exactly as they do now.

Today onCreate pulls `emailId` out of the intent extras alongside the API key, the JSON text and the board name, and then nothing reads it. prepareUI parses the JSON text into a `JSONArray`, turns it into `listItems` through getArrayListFromJSONArray, and when there are more than ten items it removes everything from index 10 onward, one `remove(i)` at a time with `i` held at 10. The trimmed list goes to `LeaderboardAdapter`, so the screen shows at most ten rows, and nothing sets the user's own row apart.

The gap follows from that order. Once the trim has run, any entry past the tenth is gone, and that includes the entry of the person looking at the screen. The address that could identify them is already in the activity. It is simply never compared with anything. So the fix belongs before the trim: find the user's entry while its position in the full list is still known, keep it aside, and put it back after the trim if the trim would have dropped it.

I need a rule for deciding that an entry belongs to the user. The JSON key that carries the address in each leaderboard object probably comes from the server and still has to be checked. Rather than hard-coding a key name I cannot confirm, I treat an entry as the user's when any of its string fields equals `emailId`, ignoring case and surrounding whitespace. I walk each object's `keys()` iterator and use `opt` to read the value, and I accept only values that are `String` instances. That way numeric scores or nested objects can never match by accident. The first match in list order wins, so if the server ever sends duplicates, the better-ranked one is used. This needs `java.util.Iterator` imported.

I considered other ways. Marking the user's row visually would mean changing `LeaderboardAdapter` or the row layout. That reaches beyond this screen, and the adapter is shared code I should not redefine here. Putting the user's entry in place of the tenth leader would misstate the ranking. So I append it as an eleventh row. It keeps the real top ten intact, and the adapter needs no change, because it already renders whatever JSONObject it is given in the same way.

The limit of ten appears as a bare literal in the condition and again in the loop start. It now also decides whether the saved entry needs to be re-added, so I give it a name, `TOP_ENTRIES`, as a private static final constant. The existing loop keeps its shape, its start index and its explanatory comment, which still holds because the constant is 10. Three places then read the same value and cannot drift apart.

The lookup runs right after getArrayListFromJSONArray and before the `size() > TOP_ENTRIES` check. It returns an index, or -1. I keep a reference to the JSONObject at that index, because after the trim the list no longer contains it. After the trim, if the index is at least `TOP_ENTRIES`, I add the saved object to the end. An index below ten means the user is already visible and nothing happens. An index of -1 also means nothing happens.

There are several edge cases. If the intent carries no `emailId`, `bundle.getString` returns null. If it carries an empty string, I must not match blank fields in entries. Both cases return -1 before any search starts. Lists of ten or fewer cannot have a match at index 10 or beyond, so they come out unchanged. getArrayListFromJSONArray stops at the first element that is not an object, so a user whose entry sits after such an element will not be found. That is consistent with the list the adapter already receives, and I leave that helper alone. Any exception in the new search is still caught by the existing catch around prepareUI, though `opt` and `keys()` do not throw for well-formed objects.

Here are two concrete cases. Take thirteen objects where the twelfth, index 11, has a field equal to the user's address. Today the loop removes index 10 three times, dropping the objects that started at indexes 10, 11 and 12, and the adapter gets ten rows with the user nowhere. With the change, `ownIndex` is 11, the trim still leaves rows 0 to 9, and the twelfth object is appended, so the adapter gets eleven rows and row 10 is the user's entry. Now take the same thirteen objects with the user at index 4. The lookup returns 4, which is below `TOP_ENTRIES`, so the adapter gets the same ten rows as today.

Callers are unaffected in how they start the screen. MainActivity builds the intent with the same extras, and no extra key is required. The only visible difference is the possible eleventh row. Existing tests that read rows by position probably pass addresses that match no entry, or only lists of ten or fewer, so their results should stay the same. That still has to be checked when running them.

New tests should pin down several things. A list longer than ten with the user's address below the cut should yield eleven rows, with the user's entry last. The same list with the user inside the top ten should yield exactly ten rows. A null or empty `emailId` should yield ten rows. The address should match regardless of case. A numeric field should never count as a match. The "rapid" header relabel should still happen with the extra row present.

Comments need to stay truthful. The file's header comment says prepareUI keeps at most ten entries, which is no longer the whole story, so it gains a clause about the user's own entry. The line that reads `emailId` in onCreate gets a short comment saying what the value is now for. I also document the new lookup helper with the same doc-comment style that getArrayListFromJSONArray uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard screen built from the extras of the launching intent. onCreate reads those
- * extras and inflates the layout before prepareUI parses the JSON text, keeps at most ten entries,
- * binds them to the list through LeaderboardAdapter and relabels the headers for the "rapid"
- * board. Any exception during that setup is caught and only printed.
+ * extras and inflates the layout before prepareUI parses the JSON text, keeps at most ten entries
+ * plus the signed-in user's own entry when it ranks below them, binds them to the list through
+ * LeaderboardAdapter and relabels the headers for the "rapid" board. Any exception during that
+ * setup is caught and only printed.
  */
 package com.melnofen.viewandearn;
 
@@ -12,12 +13,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeeklyLeaderBoard extends AppCompatActivity {
+
+    // Number of leading entries shown; the user's own entry may follow as one extra row.
+    private static final int TOP_ENTRIES = 10;
 
     private String apiKey = "";
     private String emailId = "";
@@ -32,6 +37,7 @@
         //prepare data
         Bundle bundle = getIntent().getExtras();
         apiKey = bundle.getString("apiKey");
+        // Used to find the user's own entry so it stays visible below the top entries.
         emailId = bundle.getString("emailId");
         // The leaderboard arrives as JSON array text; it is parsed later in prepareUI.
         jString = bundle.getString("jsonArray");
@@ -51,14 +57,21 @@
             System.out.println(jsonArray);
             listItems = getArrayListFromJSONArray(jsonArray);
             System.out.println(listItems.size());
-            if (listItems.size()>10){
+            // Look up the user's own entry before trimming, while its position is still known.
+            int ownIndex = findOwnEntry(listItems);
+            JSONObject ownEntry = ownIndex >= 0 ? listItems.get(ownIndex) : null;
+            if (listItems.size()>TOP_ENTRIES){
                 // keep only the first ten entries
-                for(int i = 10; i < listItems.size(); ){
+                for(int i = TOP_ENTRIES; i < listItems.size(); ){
                     // The index stays at 10 because each removal shifts later entries down. For
                     // example, 13 entries lead to three removals, which stop when the size reaches
                     // 10.
                     listItems.remove(i);
                 }
+            }
+            // A user ranked below the top entries still sees their own entry, as an extra last row.
+            if (ownIndex >= TOP_ENTRIES){
+                listItems.add(ownEntry);
             }
 
             ListView listV = findViewById(R.id.listViewLeaderBoard);
@@ -82,6 +95,35 @@
     }
 
     /**
+     * Returns the position of the first entry that belongs to the signed-in user, or -1 when the
+     * email address is missing or blank or no entry carries it. An entry belongs to the user when
+     * any of its text fields equals the address, ignoring case and surrounding spaces.
+     */
+    private int findOwnEntry(ArrayList<JSONObject> entries) {
+        if (emailId == null || emailId.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = emailId.trim();
+        for (int i = 0; i < entries.size(); i++) {
+            if (belongsToUser(entries.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean belongsToUser(JSONObject entry, String wanted) {
+        Iterator<String> keys = entry.keys();
+        while (keys.hasNext()) {
+            Object value = entry.opt(keys.next());
+            if (value instanceof String && ((String) value).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns an empty list for null. If an element is not an object, the loop stops there and
      * keeps only the objects before it.
      */
